A cached playlist whose uri is null is never equal to anything, not even to itself. Lists of playlists therefore cannot find it, and any step that drops repeated or unchanged values treats it as new every time. A second fault runs the other way: a missing availability or subtitle counts as equal to the literal text "null". Equality should stay reflexive for every playlist. A null uri, availability or subtitle should match only another null. The fields that take part in equality, the uri-only hash and every other result must stay as they are.

Equality today is one chained condition. It requires the argument to be a CachedPlaylist and requires `uri != null && uri.equals(other.uri)`. It then compares availability and subtitle through `String.valueOf`, and finally compares the two track lists. The hash is `uri == null ? 0 : uri.hashCode()`. The class comment and the hashCode comment both justify that hash with the claim that equal playlists always share a uri.

The first fault is the `uri != null` guard. It makes equality fail outright whenever the receiver has no uri, and that includes comparing an object with itself. Take a playlist built with create(null, "Mix", null, null, null, null, false, "yes", tracks). Today a.equals(a) is false. That breaks the reflexivity contract, so List.contains and List.indexOf cannot find it, and anything that compares consecutive values sees a change every time. Playlists move around in lists: a merger produces an observable of playlist lists, and the popup controller walks such a list. So these comparisons probably happen in practice. The hash is already defined for a null uri, which makes the equality side the odd one out.

The second fault comes from `String.valueOf`. It turns null into the four characters "null", so a playlist with no availability compares equal to one whose availability is the string "null". The same holds for the subtitle. Availability is meant to carry values like "yes" and "no", and an absent value is different information from any text. The comment in equals says String.valueOf is there to let null equal null. It does that, but it also lets null equal "null", which nobody intends.

I want one rule for all three strings: null equals null and nothing else, and non-null values compare with String.equals. I considered java.util.Objects.equals, but that helper only exists from a later Android API level, and nothing in this class shows which minimum level the app targets. A small private static helper in the class is safe at any level and is one line of logic. I will also add an identity shortcut, so that comparing an object with itself is trivially true, and cast the argument once instead of four times.

Everything outside that rule stays the same. Title, ownerName, owner, image, onDemand and description still play no part in equality. Tracks still compare through the list's equals, which delegates to CachedTrack.equals. The hash still uses only the uri. With the new equality the hash stays consistent: two equal playlists either share a non-null uri, or both have a null uri and both hash to 0. The class comment and the hashCode comment need that last case spelled out. The comment inside equals needs rewriting because its explanation of String.valueOf would no longer be true.

Concrete values show the difference. Take a = create(null, …, "yes", tracks). Today a.equals(a) is false; afterwards it is true, and a.hashCode() is 0 in both versions. Now take two playlists with uri "u" and the same tracks, one with availability null and the other with "null". Today they are equal, because both sides become "null"; afterwards they are unequal. Two playlists with uri "u" and availability "yes" versus "no" are unequal before and after. Two with uri "u", both availabilities null and equal subtitles are equal before and after.

Callers that build playlists through create or receive them from Jackson compile unchanged, since no signature changes. The only visible difference is in equals results for null uri, availability or subtitle values. That is exactly what the fix is for. The subtitle merger rebuilds a playlist with the same uri and availability, and its comparisons behave as before whenever those values are non-null.

A test should check that a playlist with a null uri equals itself and equals an identical copy, and that both hash to 0. It should check that a null availability is unequal to the string "null", and the same for the subtitle. It should also keep the existing expectations: two playlists with different availabilities are unequal, while differing titles or descriptions do not affect equality.

@@ -2,8 +2,9 @@
  * Holds one precached playlist as a value object that Jackson builds through fromJson. fromJson
  * delegates to create for every field except the description, then sets the description
  * afterwards. The track list is never null and cannot be changed through this object. Equality
- * uses the uri, availability, subtitle and tracks, while the hash uses the uri alone; the two stay
- * consistent because equal playlists always share a uri.
+ * uses the uri, availability, subtitle and tracks, each compared so that null equals only null,
+ * while the hash uses the uri alone; the two stay consistent because equal playlists always share
+ * a uri, or both have none.
  */
 package com.spotify.music.spotlets.mo.precache.model;
 
@@ -123,20 +124,37 @@
     public boolean equals(Object o) {
         // The title, owner, image, onDemand and description fields play no part in equality.
         // Tracks compare through CachedTrack.equals, which uses the track uri alone, so a renamed
-        // track still matches. String.valueOf lets a null availability or subtitle equal another
-        // null. For example, two playlists with the same uri and tracks but availability "yes"
-        // versus "no" are unequal, so a change in offline state shows up as a different value.
-        return o instanceof CachedPlaylist && uri != null && uri.equals(((CachedPlaylist) o).uri)
-                && String.valueOf(availability).equals(String.valueOf(((CachedPlaylist) o).availability))
-                && String.valueOf(subtitle).equals(String.valueOf(((CachedPlaylist) o).subtitle))
-                && tracks.equals(((CachedPlaylist) o).tracks);
+        // track still matches. A null uri, availability or subtitle equals only another null, so
+        // a playlist without a uri still equals itself and a missing availability never matches
+        // the text "null". For example, two playlists with the same uri and tracks but
+        // availability "yes" versus "no" are unequal, so a change in offline state shows up as a
+        // different value.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof CachedPlaylist)) {
+            return false;
+        }
+        CachedPlaylist other = (CachedPlaylist) o;
+        return sameText(uri, other.uri)
+                && sameText(availability, other.availability)
+                && sameText(subtitle, other.subtitle)
+                && tracks.equals(other.tracks);
     }
 
     @Override
     public int hashCode() {
         // The hash uses the uri only, which agrees with equals because equal objects always share
-        // a uri.
+        // a uri; playlists without one all hash to 0, and equals only matches them to each other.
         return uri == null ? 0 : uri.hashCode();
+    }
+
+    /**
+     * Compares two texts of a playlist, treating null as a value of its own: it equals null and
+     * nothing else, unlike String.valueOf, which would turn it into "null".
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
